A page of users is lost too easily when part of the server response is not as expected. If the record total is missing, the error code and message are dropped, so a refused request looks like a blank result. One bad entry in the data discards every other user, and a total or user id that is not a number throws out of the parser altogether.

Keep the error code whenever it was sent, keep the message whatever the total holds, and let a bad entry cost only itself. An unreadable total should count as zero. Well-formed responses must parse exactly as now.

fromJson reads errCode, errMessage and recordsTotal into locals before it stores anything on the bean. The call to setErrorCode comes only after Integer.parseInt has succeeded on the total. The part of the response that matters most when something goes wrong therefore depends on the part that matters least, and a server that refuses a request has little reason to send a record total.

Take a response holding only errCode "1001" and errMessage "not allowed". At present getString("recordsTotal") throws a JSONException, the catch logs it, and the bean goes back with no code, no message and no list. checkResult is never reached either. The caller gets an object that says nothing about the refusal.

The second weakness is in the loop over data. Every element goes through fromJsonObject inside the same try as the whole response, and setUsers runs only after the loop. If the ninth of ten entries lacks its avatar, the eight users already built are thrown away with it. The total has been set by then, so the bean claims ten records and carries a null list, which is an awkward combination for anyone who displays it.

The third is the exception type. Both Integer.parseInt and Long.parseLong throw NumberFormatException, and the catch in fromJson handles only JSONException. A recordsTotal of "" or a userID of "abc" therefore leaves fromJson as an unchecked exception instead of being logged like other bad input. SearchUserParser and ContactModelImpl both call fromJson from inside a mapping function, so the failure probably surfaces as a generic stream error far from its cause.

These are one problem: a fault in one piece of the response spreads to pieces that were perfectly readable. The simplest reply would be to add NumberFormatException to the outer catch. That stops the escape, but a bad total would still hide the error code and a bad entry would still empty the page. The failure has to be contained where it happens, so I want a small helper for the total, another for the entries, and the error code stored as soon as it has been read.

For the total, parseTotal catches both a missing key and text that is not a number, logs it and returns 0. Zero is what the int field holds when nothing has been set, so the missing-key case gives callers the same number as today. I considered falling back to the number of entries received, but on a later page that would be a plausible-looking wrong figure, and a made-up count is worse than an obviously absent one. A successful response with users but no total will now deliver those users with a total of 0, and whether the search screen treats 0 as "no results" still has to be checked.

For the entries, parseUsers puts the try inside the loop, around both getJSONObject and fromJsonObject, so an element that is not an object is treated like one with a missing key. The log line carries the index, because an exception text alone does not say which entry was at fault. I do not want to fill missing names or avatars with blanks: fromJsonObject requires all four keys, and loosening that would hand out half-filled users that callers have never had to deal with. Leaving the entry out is the narrower step.

The user id needs one more decision. I could catch NumberFormatException in the loop as well, but fromJsonObject already declares JSONException as its way of saying that an entry is unreadable. Turning the failed parse into a JSONException that quotes the offending value keeps one kind of failure for the loop to handle, and the log then names the field.

Consider errCode "0", errMessage "ok", recordsTotal "2" and two entries, the first with userID "1024" and the second with userID "abc", all other keys present. Today Long.parseLong("abc") throws out of fromJson and nothing is returned. Afterwards the list holds the single user 1024, the second entry is logged as data[1], and the total stays 2 as the server stated it. For the refused request above, the bean then carries "1001" and "not allowed", the total is 0, checkResult runs, and the missing data array is still logged by the outer catch, leaving the list unset.

Some results shift for callers, and all of them follow from the request. checkResult now runs for responses whose total is unreadable, which is the point, since it receives the code and message. A data array in which every entry is bad gives an empty list where it used to give null or an exception. The list can also be shorter than the page the server sent; if a screen pages by comparing its own count with getTotalCount, it may ask for one page more, which is probably harmless but worth a look. errMessage and data remain required: when either is missing, parsing still ends there, only now with the code already stored.

A test should pin the two examples above, plus a total of "" alongside good entries, an element that is a bare string, and an empty data array, which must still give an empty list. One fully valid page should be checked for order, ids and total, because that is the path every normal search takes and it must come out unchanged. The comments that describe the old all-or-nothing behaviour have to be rewritten at the same time, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a page of users from a server response, read with org.json. fromJson reads the error
  * code, message and record total, then turns each element of the "data" array into a UserBean
- * through fromJsonObject. Only user id, user name, nickname and avatar are filled on each entry. A
- * JSONException at any point is logged and the partly filled bean is returned.
+ * through fromJsonObject. Only user id, user name, nickname and avatar are filled on each entry.
+ * An entry that cannot be read is logged and left out, and a record total that cannot be read is
+ * logged and counts as zero. Any other JSONException is logged and the partly filled bean is
+ * returned.
  */
 package com.dortarex.mixin.app.user.bean;
 
@@ -31,46 +33,61 @@
     }
 
     /**
-     * errCode, errMessage, recordsTotal and data are all required; getString and getJSONArray
-     * throw when a key is missing, which ends parsing at that point.
+     * errCode, errMessage and data are required; getString and getJSONArray throw when a key is
+     * missing, which ends parsing at that point and keeps what was stored before it. A bad
+     * recordsTotal or a bad entry in data does not end parsing.
      */
     public static UserBeanList fromJson(Context context, String jsonStr) {
         UserBeanList userListBean = new UserBeanList();
         try {
             JSONObject object = new JSONObject(jsonStr);
             String errCode = object.getString("errCode");
-            String errMessage = object.getString("errMessage");
-            int total = Integer.parseInt(object.getString("recordsTotal"));
+            // Stored before anything else is read, so that a later failure cannot lose it.
             userListBean.setErrorCode(errCode);
             if (!TextUtils.isEmpty(errCode)) {
-                userListBean.setTotal(total);
+                String errMessage = object.getString("errMessage");
+                userListBean.setTotal(parseTotal(object));
                 // Unlike UserBean.fromJson, the message is stored for every non-empty code,
                 // success included.
                 checkResult(context, errCode, errMessage);
                 userListBean.setErrorMsg(errMessage);
                 JSONArray array = object.getJSONArray("data");
-                int size = array.length();
-                // An empty data array still yields an empty list rather than null.
-                List<UserBean> users = new ArrayList<>();
-                if (size > 0) {
-                    users = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        // A missing key in any element throws, so no list is stored at all, not
-                        // just that entry.
-                        UserBean bean = fromJsonObject(array.getJSONObject(i));
-                        if (bean != null) {
-                            users.add(bean);
-                        }
-                    }
-                }
-                if (users != null) {
-                    userListBean.setUsers(users);
-                }
+                userListBean.setUsers(parseUsers(array));
             }
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
         return userListBean;
+    }
+
+    /**
+     * Reads recordsTotal, which arrives as text. Error responses may come without it, so a missing
+     * or non-numeric total is logged and counts as zero.
+     */
+    private static int parseTotal(JSONObject object) {
+        try {
+            return Integer.parseInt(object.getString("recordsTotal"));
+        } catch (JSONException | NumberFormatException e) {
+            Logger.e("recordsTotal unreadable: " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the entries in the order sent. An entry that cannot be read is logged with its index
+     * and left out; the others are kept. An empty array yields an empty list rather than null.
+     */
+    private static List<UserBean> parseUsers(JSONArray array) {
+        List<UserBean> users = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                users.add(fromJsonObject(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.e("data[" + i + "] skipped: " + e.toString());
+            }
+        }
+        return users;
     }
 
     /**
@@ -85,7 +102,12 @@
         String avatar = object.getString("avatar");
 
         // The id arrives as text and is parsed to a long, e.g. "1024" becomes 1024L.
-        userBean.setUserId(Long.parseLong(userId));
+        // Any other text makes the entry unreadable, just as a missing key does.
+        try {
+            userBean.setUserId(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            throw new JSONException("userID is not a number: " + userId);
+        }
         userBean.setUsername(userName);
         userBean.setNickname(nickName);
         userBean.setAvatar(avatar);
